Searching goals takes the phrase literally, including spaces around it. A trailing space from a keyboard suggestion can hide goals that should match, and a phrase of only spaces searches for those spaces. Surrounding whitespace of any kind, including non-breaking and full-width spaces, should not affect results. A blank or missing phrase should list every goal in the range that passes the completion filter, under date headers.

`getAllGoalsForSearchPhrase` hands `searchPhrase` to one of three repository queries exactly as it arrives. `GoalsFragment` passes its `mSearchPhrase` there, and that is probably text typed by the user. Phone keyboards often append a space after a suggested word, so the method has to expect phrases that differ from the intended one only by whitespace at the ends. Nothing in it deals with that today.

Take the phrase "run " with a trailing space, and two goals, "Go for a run" and "run errands". The present code sends all four characters on. The query names say "containing", so this is probably a substring match, and then only "run errands" is found. With the ends stripped, the repository receives "run" and both goals qualify. Take three spaces as a second example: today they go out as the phrase, which probably matches only goals with three spaces in a row. Under the new lines the phrase becomes empty and the whole range is listed. A phrase such as "i" reaches the same query unchanged.

For the blank case I delegate to `getGoalsForDate` with the same `completed`, `startTime` and `endTime`, and with `multipleDays` set to true. Search results are always built with `createGoalHolders(list, true)`, so passing true keeps the date headers a search screen expects. I could send the empty string to the search queries instead, but then the result would hang on how they treat an empty phrase, which I would have to check. Asking for the range directly says what is meant. A null phrase currently travels on to the repository, and since calling a method on it would now throw, I count it as blank as well.

`String.trim` is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space from pasted text, or the full-width space that Japanese keyboards produce, would survive it, and a phrase made of those would not count as blank. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` includes it, so I test for either. A small private helper walks in from both ends. I leave whitespace inside the phrase alone: "morning  run" with two spaces may be exactly how a goal is written, and collapsing it could lose a match that works now.

The signature stays as it is, so callers need no change. Tests should pin down that "run " and "run" give equal lists, that a phrase padded with U+00A0 or U+3000 behaves the same, and that an empty, all-space or null phrase equals `getGoalsForDate` with `multipleDays` true for each completion filter. One more case should keep a double space inside a phrase significant. The loop bounds matter for the all-space input: the first loop runs `start` up to `end`, the second then stops at once, and `substring` returns an empty string.

@@ -71,15 +71,23 @@
         return Transformations.map(goals, list -> createGoalHolders(list, multipleDays));
     }
 
+    /**
+     * Ignores whitespace around the phrase; a blank or null phrase gives every goal in the range
+     * that passes the completed filter.
+     */
     public LiveData<List<GoalHolder>> getAllGoalsForSearchPhrase(String searchPhrase, int completed,
                                                                  long startTime, long endTime) {
+        String phrase = trimSearchPhrase(searchPhrase);
+        if (phrase.isEmpty()) {
+            return getGoalsForDate(completed, startTime, endTime, true);
+        }
         LiveData<List<Goal>> goals;
         if (completed == GoalsFragment.GET_COMPLETED) {
-            goals = mRepository.getCompletedGoalsContainingSearchPhrase(searchPhrase, startTime, endTime);
+            goals = mRepository.getCompletedGoalsContainingSearchPhrase(phrase, startTime, endTime);
         } else if (completed == GoalsFragment.GET_UNCOMPLETED) {
-            goals = mRepository.getUncompletedGoalsContainingSearchPhrase(searchPhrase, startTime, endTime);
+            goals = mRepository.getUncompletedGoalsContainingSearchPhrase(phrase, startTime, endTime);
         } else {
-            goals = mRepository.getGoalsContainingSearchPhrase(searchPhrase, startTime, endTime);
+            goals = mRepository.getGoalsContainingSearchPhrase(phrase, startTime, endTime);
         }
         // Search results always get date headers, because they may span many days.
         return Transformations.map(goals, list -> createGoalHolders(list, true));
@@ -114,6 +122,26 @@
         return goalHolders;
     }
 
+    // String.trim would leave non-breaking and full-width spaces at the ends
+    private static String trimSearchPhrase(String searchPhrase) {
+        if (searchPhrase == null) {
+            return "";
+        }
+        int start = 0;
+        int end = searchPhrase.length();
+        while (start < end && isSpace(searchPhrase.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(searchPhrase.charAt(end - 1))) {
+            end--;
+        }
+        return searchPhrase.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Wraps each suggestion in order, copying its id into the holder.
      */
